The tests cover one login, restore and logout, and one round of SecurePreferences use. Several behaviours the app depends on are never checked. Nothing shows that a second login replaces the stored session rather than leaving the old one behind. Nothing shows that logging out while signed out is harmless. SecurePreferences values are only read back through the same instance that wrote them, so they may never have been persisted. Overwrites, removal of the raw entry, and isolation between separate files are also unchecked. The tests should cover these cases so that regressions in stored state are caught.

The class comment says the point of these tests is to prove persistence and not just fields held in memory. The account manager test keeps to that promise. It clears the static `instance` field through `freshInstance()`, so every restored manager can only know what the previous one wrote. The SecurePreferences test does not keep to it. After `prefs.put("color", "green")` the only read-back is `prefs.get("color")` on the same object. An implementation that kept a map in memory and wrote something wrong to disk would still pass that assertion. The raw checks only show that some entry exists without the plain text. They do not show that the entry decrypts back to "green".

So the first sharpening is to read "color" through a second `new SecurePreferences(context, "test", "k")` right after the put. It must return "green". That instance has no shared state with `prefs` beyond the file, which mirrors what `freshInstance()` does for the manager. Today that value goes unchecked. With the new line, a broken persistence path fails the test instead of passing.

The null-removal step has the same weakness. `prefs.put("color", null)` is followed only by `assertNull(prefs.get("color"))`, which again asks the writing instance. The comment claims that putting null removes the entry rather than storing an empty value, but nothing looks at the raw file at that point. At that moment the file should hold nothing else: "color" was the only key written, and "size" comes later. So I can assert that `raw.getAll()` is empty. I can also assert that a fresh store with key "k" returns null. Under the current lines, a store that wrote an encrypted empty string for null would pass. With the new checks it would fail on the empty-map assertion.

Overwriting is not exercised at all. I want to put "blue" over "green" before the removal step and read it back through a fresh instance. Lookup by key already has to find the one encrypted entry, since the "other-key" store finding nothing relies on that. The stronger raw-empty check after removal therefore also shows, indirectly, that the overwrite did not leave a stale second entry. If put created a new raw entry per write, removing "color" would leave a leftover and the map would not be empty. I prefer this indirect check to asserting a raw count right after the overwrite. The count after removal is the observable contract. How the key is encrypted is an internal detail.

On the account side, the one test goes login, restore, logout. A second login over an existing stored session is never tried. That is the common case when a token is refreshed or a different user signs in. If `login` appended to storage, or only updated the in-memory account, the old session could come back after a rebuild. I want a separate test that logs in with "tok-1" and nick "ana", rebuilds, and logs in again with "tok-2" and a different nick. A third rebuilt manager must then report "tok-2" and the new nick. The second login goes through a freshly built manager on purpose. That way the replacement has to happen against state restored from storage, not against fields from the first call. Under the current lines nothing distinguishes "tok-1" from "tok-2" here. Under the new test, an implementation that keeps the first token fails on the token assertion.

The second account case is logout on a manager that was never logged in. The existing test only calls `logout()` after a real session. A manager rebuilt in a signed-out state is probably common in the app, for example a logout button reached after a token was already dropped. That call should leave `isLoggedIn()` false and `getAccount()` null, and a rebuilt manager should also be signed out. This pins down that logout is idempotent rather than something that writes a half-empty session. I keep it as its own test so that a failure points at one behaviour.

SecurePreferences is constructed with a file name, so isolation between files is part of its job. Nothing currently checks that `clear()` is limited to its own file. If it cleared the default SharedPreferences or every file, the existing test could not tell, because it only looks at "test". The new test opens "first" and "second" with the same password "k" and writes the same key "color" with different values. It checks both reads, then clears "first". Afterwards "first" returns null and its raw map is empty, while "second" still returns "red" and its raw map still holds exactly one entry. Using the same password in both files matters. It rules out the other-key check being what keeps them apart, so only the file name separates the two stores.

I considered folding all of this into the two existing methods, but that makes failures harder to read. The sharpenings that belong to the existing flow stay inline: the fresh-instance reads, the overwrite and the raw check after removal. The genuinely separate behaviours get their own methods: replacing a session, logout while signed out, and file isolation. Robolectric gives each test a clean application, so the new tests cannot see the "test" file or a stored session from the others. The existing tests still run in the same order and keep every assertion they had. Nothing is loosened.

The class comment should say what the file now covers, so I extend it with one sentence naming the new cases. I only use calls the file already makes: `getInstance` through `freshInstance`, `login`, `logout`, `isLoggedIn`, `getAccount` with `getToken` and `getUser`, `setAdditionalProperty`, and the SecurePreferences constructor with `put`, `get` and `clear`. I also use `getSharedPreferences` with `MODE_PRIVATE`, as the existing test does. No new imports are needed, since every assertion used is already imported statically.

@@ -3,7 +3,10 @@
  * on logout. It also checks that SecurePreferences stores only encrypted keys and values in the
  * named SharedPreferences file, and that a store opened with another key cannot read them. Each
  * fresh manager can only see what the previous one wrote to storage, so these checks cover
- * persistence and not just fields held in memory.
+ * persistence and not just fields held in memory. Further cases check that a later login replaces
+ * the stored session, that logout without a session is harmless, that stored values are read back
+ * by a separate store over the same file, and that stores in different files do not affect each
+ * other.
  */
 package account;
 
@@ -63,12 +66,44 @@
     }
 
     @Test
+    public void laterLoginReplacesStoredSession() {
+        ApiUser first = new ApiUser();
+        first.setAdditionalProperty("nick", "ana");
+        freshInstance().login("tok-1", first);
+
+        // The second login goes to a manager restored from storage, so it must replace the stored
+        // session and not only the fields of the first manager.
+        ApiUser second = new ApiUser();
+        second.setAdditionalProperty("nick", "zed");
+        freshInstance().login("tok-2", second);
+
+        GhcAccountManager restored = freshInstance();
+        assertTrue(restored.isLoggedIn());
+        assertEquals("tok-2", restored.getAccount().getToken());
+        assertEquals("zed", restored.getAccount().getUser().getAdditionalProperties().get("nick"));
+    }
+
+    @Test
+    public void logoutWithoutSessionKeepsManagerSignedOut() {
+        GhcAccountManager manager = freshInstance();
+        assertFalse(manager.isLoggedIn());
+        manager.logout();
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getAccount());
+        // Logging out while signed out must not leave anything behind that a rebuilt manager reads.
+        assertFalse(freshInstance().isLoggedIn());
+    }
+
+    @Test
     public void securePreferencesKeepKeysAndValuesEncrypted() {
         // Writes to the SharedPreferences file "test" with the key "k"; the raw file is read back
         // below under the same name.
         SecurePreferences prefs = new SecurePreferences(context, "test", "k");
         prefs.put("color", "green");
         assertEquals("green", prefs.get("color"));
+        // A second store over the same file with the same key reads the value from storage, not
+        // from anything held in the first instance.
+        assertEquals("green", new SecurePreferences(context, "test", "k").get("color"));
         SharedPreferences raw = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // Exactly one stored entry, and neither its key nor its value contains the plain text, so
         // both are stored only in encrypted form.
@@ -79,12 +114,37 @@
         // A store over the same file with another key finds no "color" entry and returns null.
         assertNull(new SecurePreferences(context, "test", "other-key").get("color"));
 
+        // Overwriting replaces the value, and a fresh store sees the new one.
+        prefs.put("color", "blue");
+        assertEquals("blue", new SecurePreferences(context, "test", "k").get("color"));
+
         // Putting null removes the entry instead of storing an empty value.
         prefs.put("color", null);
         assertNull(prefs.get("color"));
+        // Removal also reaches the raw file, which held only the "color" entry.
+        assertTrue(raw.getAll().isEmpty());
+        assertNull(new SecurePreferences(context, "test", "k").get("color"));
         prefs.put("size", "9");
         prefs.clear();
         // clear empties the raw file, including the "size" entry written just before.
         assertTrue(raw.getAll().isEmpty());
     }
+
+    @Test
+    public void securePreferencesFilesAreIndependent() {
+        // Same key and same entry name, so only the file name keeps the two stores apart.
+        SecurePreferences first = new SecurePreferences(context, "first", "k");
+        SecurePreferences second = new SecurePreferences(context, "second", "k");
+        first.put("color", "green");
+        second.put("color", "red");
+        assertEquals("green", first.get("color"));
+        assertEquals("red", second.get("color"));
+
+        // Clearing one file leaves the other file and its raw entry untouched.
+        first.clear();
+        assertNull(first.get("color"));
+        assertEquals("red", second.get("color"));
+        assertTrue(context.getSharedPreferences("first", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(1, context.getSharedPreferences("second", Context.MODE_PRIVATE).getAll().size());
+    }
 }
